The ImageDialog test has waits that can break or pass too early. The first wait reads the zoom view's bitmap straight away. If the view is still empty, or holds a placeholder that is not a BitmapDrawable, the check throws instead of waiting.

The wallpaper wait only checks that the button is enabled. That is also true before the background work has started, so the wait can finish early and the wallpaper assertion can fail on a missing bitmap.

The test should wait for the real result each time. It should also pin a few more facts:
- the full size of the decoded bitmap and of the wallpaper bitmap;
- that sharing starts exactly one activity;
- that the saved file really has two header bytes.

The test drives four actions and, for the wallpaper and download ones, takes "the button is enabled again" as the sign that each one is done. That rule rests on the button having been disabled in the first place. Right after `performClick` the button may still be enabled, if the dialog disables it only once its worker starts. In that case the wallpaper wait, `waitFor(() -> dialog.findViewById(R.id.wallpaper_button).isEnabled())`, is met at once. The next line then calls `getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth()` on the shadow, which can still hold nothing, and that fails with a NullPointerException. This is not a clear assertion about the wallpaper.

The first wait has a related weakness. `shown` casts `imageZoom.getDrawable()` to `BitmapDrawable` without checking it. Decoding runs in the background, so when `dialog.show()` returns the view may have no drawable yet, or a placeholder of another type. `waitFor` probably runs its condition again and again, but an exception thrown inside the condition will most likely end the test instead of counting as "not yet". So `shown(dialog).getWidth() == 64` only works if decoding happens to be quick.

For `shown`, the narrow fix is to return null whenever the drawable is not a `BitmapDrawable`; an `instanceof` check covers a null drawable as well. The wait then reads the bitmap once per check, tests it for null and then tests its width. Reading it once per check matters: calling `shown(dialog)` twice in one condition could see two different states. The crop check later does `assertSame(shown(dialog), CropActivity.pendingBitmap)`, and this still works. By then the bitmap is present, and a null at that point would fail the assertion, which is fine.

For the wallpaper, the wait should include the result the test actually checks. It waits until the shadow has recorded a bitmap for `FLAG_SYSTEM` and the button is enabled. I prefer this to asserting that the button is disabled right after the click. That would tie the test to when the dialog flips the button, which these lines do not settle. The bitmap, in contrast, can only appear once the work has run.

After the wait I keep the width check at 64 and add a height check at 48, since the source was written as 64 by 48. A width of 64 alone would also accept a bitmap that was scaled or cropped in one direction only. The bitmap found by the first wait gets the same height check, so a decode that keeps only the width cannot pass.

I considered checking pixel colours as well, since the source was erased to red. Under Robolectric, decoded bitmaps may not carry real pixel data, while sizes are clearly reliable because the test already depends on them. So I stay with dimensions.

The share step takes the first started activity and checks that it is a chooser wrapping `ACTION_SEND`. The crop step then reads `getNextStartedActivity()` again and expects `CropActivity`. If sharing started a second activity, the crop check would pick up the wrong intent and fail in a confusing way, or the stray intent would go unnoticed. So after the chooser assertions I add an `assertNull` on the next started activity. This states that sharing starts exactly one activity and keeps the crop check reading its own intent. It needs a new static import of `assertNull`.

The download wait calls `dir.list()` twice: once for the null test and once for the length. Between the two calls the directory can change. It is only created while the worker runs, so the first call may see null and the second an array, or the reverse. I turn it into a block lambda that lists once into a local array and tests that array. The button check stays in the condition. The folder starts empty, so an enabled button alone cannot end the wait early here; the file count already needs the work to have written something.

The header check reads two bytes with `in.read(head)` and ignores the return value. A file shorter than two bytes would leave zeros in `head`. The assertion would still fail, but with a misleading message about the marker rather than about a truncated file. Asserting that `read` returns 2 makes that case say what it is.

Two examples make the difference concrete. Suppose the view holds no drawable when the first wait starts. Today `shown` throws a NullPointerException on the first check. With the change the check gets null, returns false and keeps waiting until a 64-wide bitmap arrives. Suppose instead the wallpaper button is still enabled right after the click and the shadow has no bitmap yet. Today the wait ends at once and `getBitmap(...).getWidth()` throws. With the change the wait holds until a bitmap is recorded. Then it checks width 64 and height 48.

Beyond this, `shown` needs an import of `android.graphics.drawable.Drawable`, and its doc comment must stop saying it expects a `BitmapDrawable`. The file's top comment also says the test takes the enabled button as the sign that work is done. That is no longer the whole rule, so it should say that each wait also looks for the action's result. Every existing assertion stays; the changes only add checks or make a wait more precise.

@@ -3,13 +3,15 @@
  * external storage, opens the dialog on its file URL and waits for the zoom view to show the
  * decoded bitmap. It then sets the wallpaper, shares through a chooser, hands the bitmap to
  * CropActivity and downloads a JPEG into the Saved folder. For the background actions, the test
- * takes the button becoming enabled again as the sign that the work is done.
+ * waits for the result of the work as well as for the button to be enabled again, since an enabled
+ * button alone also matches the moment before the work has started.
  */
 package at.software.dialog;
 
 import static at.software.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -40,10 +43,12 @@
 
 
 	/**
-	 * Reads the bitmap now in the zoom view; it expects a BitmapDrawable there.
+	 * Reads the bitmap now in the zoom view, or null while the view holds no drawable or a drawable
+	 * that is not a BitmapDrawable, such as a placeholder shown before decoding ends.
 	 */
 	private static Bitmap shown(ImageDialog dialog) {
-		return ((BitmapDrawable) dialog.imageZoom.getDrawable()).getBitmap();
+		Drawable drawable = dialog.imageZoom.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	@Test
@@ -58,15 +63,25 @@
 		String folder = Environment.getExternalStorageDirectory() + "/Saved/";
 		final ImageDialog dialog = new ImageDialog(activity, folder, "file://" + picture, true);
 		dialog.show();
-		// A width of 64 matches the file written above, so decoding has finished.
-		waitFor(() -> shown(dialog).getWidth() == 64);
+		// A width of 64 matches the file written above, so decoding has finished. The bitmap is read
+		// once per check, as the view may still be empty when the wait starts.
+		waitFor(() -> {
+			Bitmap bitmap = shown(dialog);
+			return bitmap != null && bitmap.getWidth() == 64;
+		});
+		assertEquals(48, shown(dialog).getHeight());
 
 		dialog.findViewById(R.id.wallpaper_button).performClick();
 		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-		waitFor(() -> dialog.findViewById(R.id.wallpaper_button).isEnabled());
-		// The wallpaper manager shadow records the bitmap it was given; a width of 64 shows the
-		// whole picture was used.
-		assertEquals(64, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		// An enabled button also matches the moment before the work has begun, so the wait also
+		// needs the wallpaper manager shadow to have recorded a bitmap.
+		waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+				&& dialog.findViewById(R.id.wallpaper_button).isEnabled());
+		Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The shadow records the bitmap it was given; a size of 64 by 48 shows the whole picture
+		// was used.
+		assertEquals(64, wallpaper.getWidth());
+		assertEquals(48, wallpaper.getHeight());
 
 		dialog.findViewById(R.id.share_button).performClick();
 		final Intent[] started = new Intent[1];
@@ -75,6 +90,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
 		// The chooser wraps an ACTION_SEND intent.
 		assertEquals(Intent.ACTION_SEND, ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Sharing starts exactly one activity, so the crop check below reads its own intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.findViewById(R.id.crop_button).performClick();
 		assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,13 +102,18 @@
 
 		dialog.findViewById(R.id.download_button).performClick();
 		final File dir = new File(folder);
-		// Waits until the folder holds exactly one file and the button is usable again.
-		waitFor(() -> dir.list() != null && dir.list().length == 1 && dialog.findViewById(R.id.download_button).isEnabled());
+		// Waits until the folder holds exactly one file and the button is usable again. The folder
+		// is listed once per check, as it may be created between two listings.
+		waitFor(() -> {
+			String[] names = dir.list();
+			return names != null && names.length == 1 && dialog.findViewById(R.id.download_button).isEnabled();
+		});
 		File saved = dir.listFiles()[0];
 		assertTrue(saved.getName().matches("photo_\\d+\\.jpg"));
 		byte[] head = new byte[2];
 		FileInputStream in = new FileInputStream(saved);
-		in.read(head);
+		// Both header bytes must be read, so a truncated file is not compared as zeros.
+		assertEquals(2, in.read(head));
 		in.close();
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file is a JPEG even though the
 		// source was a PNG.
